The native reference wrappers change and release OpenSSL pointers without leaving any trace. `setCtx` can overwrite a live pointer without freeing it. `dummyTouch` can swap the pointer, or zero it. A second explicit release of an `EVP_MD_CTX` or `EVP_PKEY` does nothing and says nothing. A failure inside the finalizer-driven free of those two types carries no hint of which type or address was involved.

When chasing native leaks or double releases, these lifecycle events should be visible through standard Java logging, with the wrapper type and pointer address attached. Nothing about the existing behaviour or exceptions should change.

NativeRef is the base for every wrapper around an OpenSSL pointer in this package. It holds a transient `context` long, and a zero value marks a context that has already been freed. The pointer can change in three ways: through the constructor, through `setCtx`, and through `dummyTouch`, which stores whatever `NativeCrypto.DUMMY_touch` hands back. Release happens in two ways. A finalizer object runs a static `free` on the raw long. Some types also have an explicit method: `freeContext` on EVP_MD_CTX and `destroy` on EVP_PKEY. None of these paths writes anything anywhere, and the file imports no logging facility at all.

The weak points follow from that. `setCtx` is documented as replacing the pointer without freeing the previous one. If a caller hands it a new pointer while the old one is still live, the old native object is simply lost, and nothing records that it happened. `dummyTouch` overwrites the stored pointer with the native return value. If that value is zero, the ref silently looks freed from then on, and every later free path skips it. A second `freeContext` or `destroy` is a no-op by design, but a no-op is exactly the event worth noticing when tracking down lifecycle confusion in callers. When the finalizer's free throws, the Throwable leaves `resourceFree` with no indication of which wrapper type or address was being released.

I want diagnostics, not behaviour changes. The plan is a single `java.util.logging.Logger` named after NativeRef, since the standard library is all I may use here. Every message carries the concrete wrapper type and the pointer in hex. The type comes from `getClass().getSimpleName()`, so a nested class reads as plain "EVP_MD_CTX" or "EVP_PKEY". For anonymous subclasses the simple name is empty, so I fall back to `getName()`. The helper producing this, `nativeTypeName`, and the one producing "Type@0x…", `describeRef`, are package-private instance methods. They cannot be private. EVP_MD_CTX and EVP_PKEY are static nested classes, and a private instance method of NativeRef would not be inherited by them. An unqualified call would then resolve to the enclosing class and need an enclosing instance, which static nested classes lack, so it would not compile. I also leave them non-final, because a subclass elsewhere in the package could conceivably declare the same signature.

The levels are chosen by how noisy each event is. Routine lifecycle events go to FINEST: wrapping a pointer, an explicit free, a finalizer release, and a pointer change in `dummyTouch`. Suspicious but legal events go to FINE: replacing a live pointer in `setCtx`, rejecting a zero pointer in the constructor, and repeated `freeContext` or `destroy` calls. Two events get WARNING. The first is `dummyTouch` turning a live pointer into zero. The second is a failing native free, where the Throwable is passed along so the stack trace is kept. All FINE and FINEST messages sit behind `isLoggable` checks. The constructor runs for every native object created, so string concatenation must not cost anything when logging is off.

The `setCtx` condition needs care. It should only complain when the old value is non-zero and differs from the new one. If the old value is zero, the context was already freed and nothing leaks. If the new value equals the old, nothing was lost either. Take a ref of type EVP_MD_CTX holding 0x7f00 and call `setCtx(0x8000)`. Today nothing happens apart from the assignment. With the change, at FINE, the log reads "Replacing EVP_MD_CTX@0x7f00 with 0x8000 without freeing the previous pointer", and the field still ends up as 0x8000. Calling `setCtx(0)` on a freed ref stays silent.

In the constructor, the zero check still throws the same `NullPointerException("ctx == 0")`. The only addition is a FINE line naming the subclass first, because the exception message alone does not say which wrapper was being built. `getClass()` is safe to call there even though subclass fields are not yet initialised, since nothing else is touched. The existing comment about every ref starting out live stays true.

For `dummyTouch` I keep the previous pointer in a local before the native call. A WARNING fires only when it was non-zero and the result is zero. Otherwise a FINEST line records an actual change from the old to the new value. If the native call throws, nothing is logged and the exception propagates exactly as now, with the field untouched, as today.

For the finalizer side I limit the scope to EVP_MD_CTX and EVP_PKEY. They are the only types here with both an explicit release and a finalizer-driven one, so they are where the question "which path actually released this pointer" arises. The other finalizer-only types can follow later with the same helpers. In their `resourceFree` I log the release at FINEST, then wrap the existing static `free` call in a try/catch on Throwable. On failure I log at WARNING and rethrow the same object. `resourceFree` already declares `throws Throwable`, so the rethrow compiles and the finalizer base class sees exactly what it sees today.

Both `resourceFree` methods live in nested finalizer classes that extend OpenSSLNativeResourceFinalizer. I call the static helpers qualified as `NativeRef.logFinalizerRelease` and `NativeRef.logReleaseFailure`. That way an inherited member of the finalizer base with a similar name could never capture the call. The helpers are private static, which is fine for nested classes.

`freeContext` keeps its structure. The destroy call still happens only for a non-zero pointer, and the context is still zeroed afterwards. Before the native call there is now a FINEST line. In the zero case an `else if` branch logs at FINE that the method ran on an already freed context. Consider a fresh EVP_MD_CTX at 0x1234 on which `freeContext` is called twice. Today the first call destroys 0x1234 and the second does nothing. Afterwards, the first call logs "Explicitly freeing EVP_MD_CTX@0x1234" and destroys it. The second logs "freeContext called on already freed EVP_MD_CTX@0x0" and destroys nothing. The Javadoc saying a second call "does nothing" becomes slightly false, so I reword it to say that a second call frees nothing and only logs.

`destroy` on EVP_PKEY gets the same treatment. In addition, the two native calls go into a try/catch on RuntimeException that logs at WARNING and rethrows. That matters because if `EVP_PKEY_set_type` or `EVP_PKEY_free` fails, the context stays non-zero and the finalizer is not cleared, and that state is worth recording. The ordering comment about resetting the type before the free stays intact, as does the call sequence. Errors are not caught, so they propagate unchanged.

I considered logging inside the private static `free` methods instead. That would miss the explicit paths of EVP_MD_CTX, and those methods receive only a long. They cannot tell whether they were reached from a finalizer, and they would lose the concrete type in any refactor that shares them. Keeping the logs at the call sites keeps the explicit and finalizer paths distinguishable in the output.

A test should attach a handler to the "by.peltelin.crypto.conscrypt.NativeRef" logger at FINEST and check several cases: a second `freeContext` produces the FINE record and no second native destroy; `setCtx` from a live pointer to a different one produces exactly one FINE record, while `setCtx` from zero produces none; and constructing with zero still throws the same NullPointerException message. With the logger at its default INFO level, none of the FINE or FINEST paths should emit anything, and behaviour should be identical to today.

@@ -2,6 +2,9 @@
 
 import by.peltelin.crypto.conscrypt.ref.OpenSSLContext;
 import by.peltelin.crypto.conscrypt.ref.OpenSSLNativeResourceFinalizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Native reference, pointing to a native OpenSSL object.
@@ -9,15 +12,49 @@
 public abstract class NativeRef implements OpenSSLContext {
 
 	/**
+	 * Lifecycle diagnostics: FINEST for routine wrap/free events, FINE for suspicious but legal
+	 * use, WARNING for failures and unexpected null pointers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NativeRef.class.getName());
+
+	/**
 	 * Raw native pointer; zero marks an already freed context. Being transient, it is never
 	 * written by serialization.
 	 */
 	transient long context;
 
-	/**
-	 * Replaces the pointer without freeing the previous one.
+	private static String hexPointer(long ptr) {
+		return "0x" + Long.toHexString(ptr);
+	}
+
+	String nativeTypeName() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
+	String describeRef() {
+		return nativeTypeName() + "@" + hexPointer(context);
+	}
+
+	private static void logFinalizerRelease(String type, long ptr) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Finalizer releasing " + type + "@" + hexPointer(ptr));
+		}
+	}
+
+	private static void logReleaseFailure(String type, long ptr, Throwable t) {
+		LOGGER.log(Level.WARNING, "Failed to free native " + type + "@" + hexPointer(ptr), t);
+	}
+
+	/**
+	 * Replaces the pointer without freeing the previous one. Replacing a live pointer with a
+	 * different one is logged at FINE, since the previous native object may leak.
 	 */
 	public void setCtx(long newCtx) {
+		if (context != 0 && context != newCtx && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing " + describeRef() + " with " + hexPointer(newCtx)
+					+ " without freeing the previous pointer");
+		}
 		context = newCtx;
 	}
 
@@ -28,9 +65,15 @@
 	public NativeRef(long ctx) {
 		// A zero pointer is rejected, so every ref starts out pointing at a live native object.
 		if (ctx == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rejecting null native pointer for " + nativeTypeName());
+			}
 			throw new NullPointerException("ctx == 0");
 		}
 		this.context = ctx;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Wrapped native pointer " + describeRef());
+		}
 	}
 
 	@Override
@@ -55,8 +98,16 @@
 	}
 
 	public void dummyTouch() {
+		long before = this.context;
 		// The pointer returned by the native call replaces the stored one.
 		this.context = NativeCrypto.DUMMY_touch(this.context);
+		if (before != 0 && this.context == 0) {
+			LOGGER.warning("DUMMY_touch returned a null pointer for " + nativeTypeName() + "@"
+					+ hexPointer(before) + "; the ref now looks freed");
+		} else if (before != this.context && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("DUMMY_touch moved " + nativeTypeName() + " from " + hexPointer(before)
+					+ " to " + hexPointer(this.context));
+		}
 	}
 
 	/**
@@ -71,7 +122,13 @@
 
 			@Override
 			public void resourceFree(long context) throws Throwable {
-				EVP_MD_CTX.free(context);
+				NativeRef.logFinalizerRelease("EVP_MD_CTX", context);
+				try {
+					EVP_MD_CTX.free(context);
+				} catch (Throwable t) {
+					NativeRef.logReleaseFailure("EVP_MD_CTX", context, t);
+					throw t;
+				}
 			}
 		}
 
@@ -83,11 +140,17 @@
 		}
 
 		/**
-		 * Explicit release. The pointer is zeroed afterwards, so a second call does nothing.
+		 * Explicit release. The pointer is zeroed afterwards, so a second call frees nothing and
+		 * only logs at FINE.
 		 */
 		protected void freeContext() {
 			if (context != 0) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Explicitly freeing " + describeRef());
+				}
 				NativeCrypto.EVP_MD_CTX_destroy(context);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("freeContext called on already freed " + describeRef());
 			}
 			// Reset the context so it is not freed twice
 			context = 0;
@@ -246,7 +309,13 @@
 
 			@Override
 			public void resourceFree(long context) throws Throwable {
-				EVP_PKEY.free(context);
+				NativeRef.logFinalizerRelease("EVP_PKEY", context);
+				try {
+					EVP_PKEY.free(context);
+				} catch (Throwable t) {
+					NativeRef.logReleaseFailure("EVP_PKEY", context, t);
+					throw t;
+				}
 			}
 		}
 
@@ -256,19 +325,29 @@
 		}
 
 		/**
-		 * A second call does nothing, because the pointer is zeroed and the finalizer cleared
-		 * after the first free.
+		 * A second call frees nothing and only logs at FINE, because the pointer is zeroed and the
+		 * finalizer cleared after the first free.
 		 */
 		public void destroy() {
 			if (context != 0) {
-				// Reset the key type before freeing the key
-				NativeCrypto.EVP_PKEY_set_type(this, 19);
-
-				// The type reset above needs the live pointer, so it must come before the free.
-				NativeCrypto.EVP_PKEY_free(this.context);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Explicitly destroying " + describeRef());
+				}
+				try {
+					// Reset the key type before freeing the key
+					NativeCrypto.EVP_PKEY_set_type(this, 19);
+
+					// The type reset above needs the live pointer, so it must come before the free.
+					NativeCrypto.EVP_PKEY_free(this.context);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to destroy " + describeRef(), e);
+					throw e;
+				}
 				this.context = 0;
 
 				this.fin.clearFinalizer();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("destroy called on already freed " + describeRef());
 			}
 		}
 
